The tag list's choice between card rows and plain text rows is only applied when a row is first created. A row that gets reused afterwards keeps whatever style it was born with. This happens when the mode changes on an existing adapter, or when a row comes back from a recycled pool that another tag adapter filled. The result is a list that mixes card and text rows, or shows the wrong style altogether.

Every bound row should always match the adapter's current mode. Callers also need a supported way to switch the mode after construction so that rows already on screen update too.

Today the card-or-text decision lives in the `RowHolder` constructor. It reads `isvisible` once and sets `cardMain` and `txtTag` accordingly. After that, `onBindViewHolder` only pushes the `TagModel` into the binding and calls `executePendingBindings`. It never touches visibility again. The comment in the constructor defends this on the grounds that every row of an adapter uses the same flag. That is only safe if a holder is bound by the same adapter that created it, and only while the flag never changes.

Neither assumption is guaranteed. `isvisible` is a plain, non-final, package-private field, so nothing stops it from changing after rows exist. A change like that only affects holders created later. Rows already attached, and rows sitting in the pool, keep the old style. RecyclerView can also hand a holder to a different adapter: a swapped adapter or a shared `RecycledViewPool` keeps holders of matching view type. This adapter never overrides the view type, so every holder of every `TagViewAdapter` looks interchangeable. The program builds one instance with `true` for the rich editor and one with `false` for the view screen. Any time holders from two such adapters meet in one pool, a card row can end up in a text-mode list, or the reverse.

The fix is to treat visibility as part of binding rather than creation. Every bind should apply the current mode, exactly as it applies the current model. The alternative the code hints at is to keep creation-time styling and override `getItemViewType` to return a different type per mode, so pools never mix. I prefer the bind-time approach. It also covers the flag changing on the same adapter, which view types alone would not. And it costs two `setVisibility` calls per bind, which is negligible.

There is one trap. `RowHolder` is a non-static inner class, so inside it `isvisible` resolves to the adapter instance that constructed the holder, not the one binding it. If I simply moved the existing `if (isvisible)` block into a method on the holder and called it from `onBindViewHolder`, a holder created by a `true` adapter and bound by a `false` adapter would still read `true`. So the holder's method takes the flag as a parameter, and `onBindViewHolder` passes its own `isvisible`. That makes the binding adapter's state authoritative, whoever created the holder. The constructor then does nothing but bind the view.

I also want a proper way to switch modes after construction instead of poking the field. I add a public setter, `setCardVisible(boolean)`, that stores the new value and calls `notifyDataSetChanged()`, so every attached row is rebound and picks up the style. If the value is unchanged it returns early, avoiding a pointless full rebind. I keep the field's name and package-private access as they are, since other code in the package may read it. With bind-time application, even a direct write to the field now takes effect on the next bind. The setter just makes that immediate.

The comments have to follow the change. The field's javadoc currently says the flag is chosen once in the constructor and applied in each new `RowHolder`. That becomes false, so it should say the flag is applied on every bind and can be changed through the setter. The constructor comment justifying creation-only visibility goes away with the block it describes. The new holder method gets a short comment explaining why it takes the flag explicitly.

Here are two concrete cases. First, an adapter built with `false` whose flag is later flipped to `true`. Under the present lines, rows on screen keep `txtTag` VISIBLE and `cardMain` GONE, while rows created afterwards show the card, so the list is mixed. Under the new lines, `setCardVisible(true)` triggers a rebind and every row shows `cardMain` VISIBLE and `txtTag` GONE. Second, a holder created by a `true` adapter and bound by a `false` adapter. Today it shows the card. With the new lines, `onBindViewHolder` passes `false` and the row shows the text.

The callers keep working unchanged. Both construct with a flag and a null click listener, the constructor signature is the same, and the initial style of every row is identical to today's because the first bind applies the same flag the constructor used to. The ordering inside `onBindViewHolder` matters a little. I apply visibility before `setModel` and `executePendingBindings`, so the row is measured and drawn with the right view shown. I extend the existing comment there to say so. The layout probably has no binding expression on the visibility of these two views. If it did, that would still need checking, because `executePendingBindings` could override what the adapter sets.

A test should pin three things. First, a holder created by an adapter in one mode and bound by an adapter in the other mode ends up with the binding adapter's visibility on both `cardMain` and `txtTag`. Second, `setCardVisible` with a new value notifies the adapter, while the same value does not. Third, after a mode switch, rebinding an existing holder flips both views.

@@ -24,8 +24,9 @@
     private Context context;
     private List<TagModel> arrayList;
     /**
-     * Chosen once in the constructor and applied in each new RowHolder: true shows cardMain and
-     * hides txtTag, and false does the reverse.
+     * Picks the row style: true shows cardMain and hides txtTag, and false does the reverse.
+     * Set in the constructor or through setCardVisible, and applied to every row as it is bound,
+     * so rows that already exist or come from a shared pool follow the current value.
      */
     boolean isvisible = false;
     public OnRecyclerItemClick onRecyclerItemClick;
@@ -37,6 +38,18 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Switches every row between the card view and the plain text view. Rows already on screen
+     * are rebound so they pick up the new style.
+     */
+    public void setCardVisible(boolean isVisible) {
+        if (this.isvisible == isVisible) {
+            return;
+        }
+        this.isvisible = isVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagview, parent, false));
@@ -46,10 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         RowHolder rowHolder = (RowHolder) holder;
+        // Pass this adapter's flag: the holder may have been created by another adapter.
+        rowHolder.applyVisibility(isvisible);
         rowHolder.binding.setModel(arrayList.get(position));
         // executePendingBindings applies the model to the views now instead of on the next frame.
-        // A recycled row is therefore measured and drawn with this tag's data rather than the
-        // previous tag's.
+        // A recycled row is therefore measured and drawn with this tag's data and this adapter's
+        // style rather than the previous row's.
         rowHolder.binding.executePendingBindings();
     }
 
@@ -66,9 +81,14 @@
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // Visibility is set only here, not on bind, because every row of an adapter uses the
-            // same flag.
-            if (isvisible) {
+        }
+
+        /**
+         * Shows cardMain or txtTag. The flag is passed in rather than read from the enclosing
+         * adapter, because a reused holder may belong to an adapter with a different style.
+         */
+        void applyVisibility(boolean showCard) {
+            if (showCard) {
                 binding.cardMain.setVisibility(View.VISIBLE);
                 binding.txtTag.setVisibility(View.GONE);
             } else {
